On the medal page, once the app bar is collapsed the title shows only the name of the series being scrolled through. The series' earned and total counts should appear beside the name there, so users can follow their progress after the series header has scrolled away.

While isShowTitle is false, setTitle picks an entry from the flat list and puts only its itemTitle in title_tv. The counts do exist, but setData stores have_total and medal_total on the header entry alone, so separators and medals know their series name and nothing about its progress. Once a header scrolls off, the earned and total numbers go with it, even though the title still names the series.

The entry setTitle lands on is often not a header, because it looks two items ahead of the first visible one. Reading the counts straight from it would therefore give null for most positions. I could search the list for the matching header on each scroll, but a separator belongs to the series after it and a medal to the header before it, so that search would have to run in both directions. The code already copies the series name onto every entry for this very purpose, so I copy the two counts the same way and leave itemTitle itself as the plain name. The adapter probably reads the counts only for header rows; that still has to be checked.

Take a series Guard with 2 earned of 5 and two listed medals, then Charm with 1 of 4 and one medal: six entries, with Charm's separator at index 3. With first visible position 1, setTitle reads index 3 and shows "Charm" today; it will show "Charm 1/4". With first visible position 4, index 6 is outside the list, so it reads index 4 itself, and "Charm" again becomes "Charm 1/4".

The choice of index stays as it is. With an empty list and no visible item the position is -1, so the lookup still throws and the catch still restores the page title. A test should pin that fallback, plus the title text when the chosen entry is a header, a separator and a medal. The longer text may also need a look on narrow screens with long series names.

@@ -215,7 +215,7 @@
 
 
     /**
-     * Shows the name of the series near the top of the grid, but only while the app bar is far
+     * Shows the name and counts of the series near the top of the grid, but only while the app bar is far
      * enough collapsed (isShowTitle false).
      */
     private void setTitle() {
@@ -225,10 +225,10 @@
             if (position < list.size() && !isShowTitle ) {
                 // Looks two items ahead of the first visible one when that index is inside the
                 // list, and otherwise uses the first visible item itself.
-                if (position + 2 < list.size())
-                    title_tv.setText(list.get(position + 2).itemTitle);
-                else
-                    title_tv.setText(list.get(position).itemTitle);
+                int index = position + 2 < list.size() ? position + 2 : position;
+                MedalInfoMultiManBean item = list.get(index);
+                // Example: 2 earned medals out of 5 read as "name 2/5".
+                title_tv.setText(item.itemTitle + " " + item.have_total + "/" + item.medal_total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,7 +290,7 @@
     /**
      * Flattens the series into list. Example: series A with 2 medals and series B with 1 medal
      * give [header A, medal, medal, separator B, header B, medal]. Every entry carries its series
-     * name so setTitle can read it from any position.
+     * name and counts so setTitle can read them from any position.
      */
     private void setData(List<MedalInfoManBean.DataBean.MedalBean> medalBeanList) {
         // A null or empty result leaves the current list and grid unchanged.
@@ -298,23 +298,29 @@
             list.clear();
             for (MedalInfoManBean.DataBean.MedalBean medalBean : medalBeanList) {
                 String title = medalBean.getName();
+                // The earned and total counts are stored as strings on every entry of the series.
+                String haveTotal = String.valueOf(medalBean.getHave_total());
+                String medalTotal = String.valueOf(medalBean.getMedal_total());
                 // A separator comes before every series except the first one.
                 if (list.size() > 0) {
                     MedalInfoMultiManBean bean1 = new MedalInfoMultiManBean(2);
                     bean1.itemTitle = title;
+                    bean1.have_total = haveTotal;
+                    bean1.medal_total = medalTotal;
                     list.add(bean1);
                 }
                 MedalInfoMultiManBean bean2 = new MedalInfoMultiManBean(1);
                 bean2.itemTitle = title;
-                // The earned and total counts are stored as strings on the header entry.
-                bean2.have_total  = String.valueOf(medalBean.getHave_total());
-                bean2.medal_total = String.valueOf(medalBean.getMedal_total());
+                bean2.have_total = haveTotal;
+                bean2.medal_total = medalTotal;
                 list.add(bean2);
 
                 for (MedalInfoManBean.DataBean.MedalBean.ListBean bean3 : medalBean.getList()) {
                     MedalInfoMultiManBean bean = new MedalInfoMultiManBean(3);
                     bean.medalBean = bean3;
                     bean.itemTitle = title;
+                    bean.have_total = haveTotal;
+                    bean.medal_total = medalTotal;
                     list.add(bean);
                 }
             }
